Following from a follow list or from a user search row flips whatever follow state the database holds, while the local follow table is set from what the row showed. When the two disagree, for instance after following on another device, tapping "follow" unfollows the person remotely, and tapping "unfollow" can create a follow. The two sides then stay opposite for good. Make both buttons ask for the state the user actually chose, and leave the database alone when it already holds that state. Callers that only want a plain toggle must keep getting exactly that.

The weakness is in how a follow changes in two stores. `followUser` runs a transaction on the follower's Siguiendo entry, and `doTransaction` replaces the entry with `FollowingDetail(!followingDetail.estado, time)`. It has no parameter for the state the user wants. `toggleSeguirUsuario` and `toggleFollow` both know that state, but they call `followUser` without passing it and then update the local follow table themselves.

As long as the local table and the database agree, the flip and the local write land on the same state. Nothing in these lines guarantees that agreement. The comment in `toggleSeguirUsuario` says that the remote state is flipped without reading `isSeguirUsuario`, and that the local table is set from the flag right away. A follow made on another device, or a local write whose transaction never completes, is enough to separate them.

Take a row with `isSeguirUsuario` false while the stored entry has `estado` true. The user taps to follow. Under the present lines the transaction writes `FollowingDetail(false, time)`, and the local table gets a new follow row. The app now shows a followed user whom the database records as not followed. The next tap inverts both sides again, so they never meet.

The opposite case is just as wrong. With `isSeguirUsuario` true and no Siguiendo entry at all, the user taps to unfollow. The `else` branch writes `FollowingDetail(true, time)`, because a missing entry always starts as followed, while the local row is deleted. Asking to unfollow therefore creates a follow.

I want the caller to be able to state the wanted result. I add `setFollowing`, which takes a `follow` Boolean, and I move the transaction into a private `writeFollowState` whose `wantedState` is nullable. `followUser` passes null, which means flip, and `setFollowing` passes the state it was given. Both operations then share one transaction, and there is no second copy of the path and guard code to keep in step.

I considered reading the Siguiendo entry first and calling `followUser` only if it differs from the wanted state. That leaves a gap between the read and the flip, in which another device can change the entry, so the same fault could return. Deciding inside `doTransaction` avoids this, because the decision is made on the value that the transaction itself is working on.

I also decided against adding a parameter to `followUser`. It is called from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument method. A separate method with its own name leaves those calls compiling as they are, and at the call site it is clear which of the two meanings is intended.

Inside the transaction, an existing entry now computes `newState` as `wantedState ?: !followingDetail.estado`. With a null `wantedState` this always differs from the stored `estado`, so a toggle writes exactly what it writes today. With a given state that matches, nothing is written and the original timestamp is kept. For the first example, `estado` true and `wantedState` true leave the entry as it is, and the local insert now agrees with it.

A missing entry needs its own case. When `wantedState` is false, the absence already means not followed, so the node stays absent. For null or true it starts as `FollowingDetail(true, time)`, as now. The second example therefore ends with no remote entry and no local row, which is what the user asked for.

The unchanged cases must still end in `Transaction.success` and not in an abort. Firebase can call `doTransaction` first with null because the value is not in the local cache, even though the server has an entry. Returning success lets the server check that assumption and run the handler again with the real value. An abort on the first null would end the unfollow too early.

Repeated runs also matter for the flag that records whether anything changed. `stateChanged` is set to true at the start of every run and cleared only in the two branches where the wanted state is already there, so the last run decides. For a follow that is already stored, the first run may see null and write true, and the rerun then sees `estado` true and clears the flag.

That flag matters in `onComplete`. The present description of `followUser` says that the target's Seguidores entry and the follower's UsuariosToken node are then handed to their own transaction handlers. Neither is told which state was wanted, and the Seguidores handler probably flips its entry in the same way. Running it after an unchanged Siguiendo entry would push the two out of step and might notify the target again. So when `stateChanged` is false, I hide the loading node and return. The hide is needed because the handler that normally receives `view` never starts. On a change, everything proceeds as today, and `error` is still not examined, which I leave alone.

The two button methods then pass what they know. `toggleSeguirUsuario` asks for `!isSeguirUsuario`, and `toggleFollow` asks for `!following`, where `following` still comes from the local table before anything is written. Their local writes keep their order and still do not wait for the transaction. The visible difference is limited to the cases where the stores disagree: one tap now brings them to the same state. The comments that describe a blind flip have to change too, because they would otherwise be false.

A test should drive the transaction with a missing entry, an entry with `estado` true and one with `estado` false, each for a null, true and false `wantedState`. It should pin that null reproduces the old results, that a matching state keeps the old timestamp, and that a missing entry with false stays missing. A further case should run the handler twice, first with null and then with `estado` true while true is wanted, and check that no follow-up transaction starts and that the loading node is hidden.

@@ -5,8 +5,10 @@
  * a key part is empty. It then hands the result to a listener class or an inline
  * Transaction.Handler. Counters and toggles use runTransaction so each update works on the current
  * stored value. Several handlers start a second transaction only from onComplete of the first, so
- * a control node is settled before a public counter changes. The companion holds static helpers
- * for building and sending notifications, converting comments and hiding progress.
+ * a control node is settled before a public counter changes. A follow can be flipped or set to a
+ * wanted state; when that state is already stored, no second transaction starts. The companion
+ * holds static helpers for building and sending notifications, converting comments and hiding
+ * progress.
  */
 package app.callbacks2
 
@@ -225,13 +227,38 @@
     }
 
     /**
-     * Toggles whether user follows the target of userNotification. The follower's Siguiendo entry
-     * is flipped in a transaction. When it ends, the target's Seguidores entry and the follower's
-     * UsuariosToken node are each passed to their own transaction handler.
+     * Toggles whether user follows the target of userNotification, starting from whatever state the
+     * database holds. A caller that knows which state it wants uses setFollowing instead.
      */
     fun followUser(
         user: LoginUserInfoFb?,
         userNotification: UserNotificationData, time: Long, view: ProgressHolder?
+    ) {
+        writeFollowState(user, userNotification, time, view, null)
+    }
+
+    /**
+     * Makes user follow the target of userNotification when follow is true, or stop following them
+     * when it is false. If the database already holds that state, it is left as it is and only the
+     * loading node of view is hidden.
+     */
+    fun setFollowing(
+        user: LoginUserInfoFb?,
+        userNotification: UserNotificationData, follow: Boolean, time: Long, view: ProgressHolder?
+    ) {
+        writeFollowState(user, userNotification, time, view, follow)
+    }
+
+    /**
+     * Changes the follower's Siguiendo entry in a transaction: to wantedState, or to the opposite
+     * of the stored state when wantedState is null. When it ends and the state has changed, the
+     * target's Seguidores entry and the follower's UsuariosToken node are each passed to their own
+     * transaction handler.
+     */
+    private fun writeFollowState(
+        user: LoginUserInfoFb?,
+        userNotification: UserNotificationData, time: Long, view: ProgressHolder?,
+        wantedState: Boolean?
     ) {
         val uidUsuario = userNotification.UIDUsuario
         // A null user, an empty uid, or a missing or empty target uid would leave a path part
@@ -243,10 +270,20 @@
         val p: DatabaseReference = FirebaseDatabase.getInstance().reference
         val followedUid = userNotification.UIDUsuario ?: return
         val uid = user.uid
+        // Set at the start of each doTransaction run, since a run can repeat, and read later in
+        // onComplete. It is false only when wantedState was already the stored state.
+        var stateChanged = true
         p.child("Usuarios/Seguidores/Siguiendo/" + uid).child(followedUid)
             .runTransaction(object : Transaction.Handler {
                 override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                     println("Siguiendo completo")
+                    // The handlers below are not told the wanted state, so they must not run for a
+                    // follow that stayed as it was. view is hidden here because the follower
+                    // handler never receives it in this case.
+                    if (!stateChanged) {
+                        hideLoading(view)
+                        return
+                    }
                     // A boolean holder starting at true, handed to the follower handler so that
                     // handler and its callbacks share one mutable flag.
                     val followState = Ref.BooleanRef()
@@ -277,15 +314,27 @@
                 }
 
                 override fun doTransaction(mutableData: MutableData): com.google.firebase.database.Transaction.Result {
-                    // An existing entry flips estado and stamps time, e.g. estado true becomes
-                    // false. A missing entry starts as followed (true). A value that does not map
-                    // to FollowingDetail is left unchanged.
+                    stateChanged = true
+                    // An existing entry takes wantedState, or flips estado when there is none, and
+                    // stamps time. An entry already in the wanted state keeps its old time. A value
+                    // that does not map to FollowingDetail is left unchanged.
                     if (mutableData.value != null) {
                         val followingDetail = mutableData.getValue(FollowingDetail::class.java)
                         if (followingDetail != null) {
-                            mutableData.value = FollowingDetail(!followingDetail.estado, time)
+                            val newState = wantedState ?: !followingDetail.estado
+                            if (newState == followingDetail.estado) {
+                                stateChanged = false
+                            } else {
+                                mutableData.value = FollowingDetail(newState, time)
+                            }
                         }
+                    } else if (wantedState == false) {
+                        // A missing entry already means not followed. The run still ends in success
+                        // and not in an abort: the first run can see null only because the value is
+                        // not cached yet, and the server then asks for another run.
+                        stateChanged = false
                     } else {
+                        // Otherwise a missing entry starts as followed.
                         mutableData.value = FollowingDetail(true, time)
                     }
                     return Transaction.success(mutableData)
@@ -405,14 +454,18 @@
 
     /**
      * Follows the user of a follow-list row, or unfollows them when isSeguirUsuario (already
-     * followed): followUser flips the stored follow state, and the local follow row follows it.
+     * followed). The database and the local follow row are both set to the opposite of that flag,
+     * so they end up equal even if they differed before.
      */
     fun toggleSeguirUsuario(activity: Context, perfilIdUsuario: String, isSeguirUsuario: Boolean) {
         // Without a stored user nothing happens.
         val user = app.ui.UserSessionKt.getStoredUser(activity) ?: return
-        // followUser flips the remote state without reading isSeguirUsuario. The local table is
-        // then set from the flag right away, without waiting for the transactions to finish.
-        followUser(user, UserNotificationData(perfilIdUsuario, "", null), System.currentTimeMillis(), null)
+        // The remote state is asked for by value, not flipped. The local table is then set from
+        // the same flag right away, without waiting for the transactions to finish.
+        setFollowing(
+            user, UserNotificationData(perfilIdUsuario, "", null), !isSeguirUsuario,
+            System.currentTimeMillis(), null
+        )
         val follows = com.zalnoren.diarioanime.base_datos.AppBaseDatos.getInstance(activity).followDao()
         if (isSeguirUsuario) {
             follows.delete(user.uid, perfilIdUsuario)
@@ -436,8 +489,9 @@
         followUser(user, userNotification, time, view)
 
     /**
-     * Follow button of a user search row: flips following [user] for the signed-in user (in the
-     * database and in the local follow table) and reports the new state through the matching callback.
+     * Follow button of a user search row: takes the follow state of [user] from the local follow
+     * table, sets the opposite state for the signed-in user (in the database and in that table) and
+     * reports the new state through the matching callback.
      */
     fun toggleFollow(
         scope: kotlinx.coroutines.CoroutineScope, sessionUser: LoginUserInfoFb?, user: UserFbData,
@@ -447,9 +501,13 @@
         val uid = sessionUser?.uid ?: return
         val follows = com.zalnoren.diarioanime.base_datos.AppBaseDatos.instance.followDao()
         // The current state is read from the local follow table, not from the database, and before
-        // followUser runs. The branch below uses it to pick the callback for the new state.
+        // setFollowing runs. Its opposite is the state asked of the database, and the branch below
+        // uses it to pick the callback for the new state.
         val following = follows.find(uid, user.uidusuario) != null
-        followUser(sessionUser, UserNotificationData(user.uidusuario, user.nombreUsuario, null), System.currentTimeMillis(), null)
+        setFollowing(
+            sessionUser, UserNotificationData(user.uidusuario, user.nombreUsuario, null), !following,
+            System.currentTimeMillis(), null
+        )
         if (following) {
             follows.delete(uid, user.uidusuario)
             onUnFollowedChanged()
